Submitting from the change-object-duplicate screen before its object has loaded, or after that load has failed, creates a task with object id 0. That id was never loaded, so the task can point at nothing or at the wrong object, while the user may still be told it succeeded.

A submission should only ever carry the id of the object that was really fetched. A user who submits early should not have to submit again once loading finishes. If no object id can be obtained, no task may be created and the user should get the usual failure alert with retry. Submitting after a successful load should work as it does today.

The weak spot is the `createTask` call in `onCreate`. It passes `objectId.orZero()`, and the KDoc on `objectId` admits the consequence: the field is set only inside the success mapping of `loadData`, so if `onCreate` runs earlier, zero is sent. The KDoc of `createTask` even documents zero as a possible argument. The reason is validated before the request, but the object id is not, although the task needs both.

Two situations lead there. In the first, the load is still running when the user submits. In the second, the load has failed, the placeholder is up, and the user submits instead of retrying. The fragment calls `presenter.onCreateClick()`, which the subclasses implement, and I expect they forward it to `onCreate`. That still has to be checked, as does whether the view hides the button while loading. The presenter should not depend on either, because it is the class that turns a missing id into a zero.

Take a ticket with id 41 whose object has id 907, and the reason "sold twice". If the user submits before the load finishes, the present code calls `createTask(41, 0, "sold twice")`. If the backend accepts that, the success path runs and the user believes that object 907 was handled. After a completed load the same input gives `createTask(41, 907, "sold twice")`, which is correct and must stay so.

The smallest fix would be to return early when `objectId` is null. I don't like it, because the tap would vanish without feedback, and after a failed load the submit button would simply look dead. Showing the reason error would be misleading, since the reason is fine. Remembering the tap and submitting when the load completes needs a pending flag that has to be cleared on every failure path, which is more state than the problem deserves.

Instead I let the submission obtain what it lacks. A private `createTaskForObject(reason)` uses the stored id if there is one. Otherwise it runs the same loading chain as the screen and calls `createTask` from `flatMapCompletable` once the object has arrived. With the early tap above, the object is fetched first and then `createTask(41, 907, "sold twice")` is called. Because everything is one `Completable` handed to `bindSubscriptionAsync`, the overlay loader started on subscribe covers the fetch as well. A failed fetch reaches the same error path as a failed creation, so the user gets the alert whose retry calls `onCreate` again, and that retry looks for the id afresh.

To share the chain I move it out of `loadData` into `loadTicketWithObject`, and `loadData` only binds it to the view. I could call `objectInteractor.getById` directly from the submit path, but then the lookup and the storing of the id would exist twice and could drift apart. The shared chain also builds the preview, which a submission does not need, but that is a small price for a single place that fills `objectId`. Its return type stays inferred, as it was for the local `source`.

There is one more way to end up without an id: the fetch succeeds but the object carries none. The field is nullable, and I can't rule out that the model's property is too. Today that case also becomes zero. I use `checkNotNull` after the fetch, so the stream fails, `createTask` is never called, and the user sees a failure alert, probably the generic one. This is a deliberate change in behaviour: a subclass that ignores the object id would now be refused where it used to get through. I think that is right, given that the `createTask` contract promises the id of the loaded object.

If the first load is still in flight when the user submits, the object is requested twice. Both requests are reads for the same ticket and would normally store the same id, so the overlap is harmless. The reason is passed as a parameter, so text typed during the fetch does not alter a submission already under way. When the id is already stored, `createTask` is still called directly while the arguments are assembled, so the normal path keeps its timing. On the deferred path it is called wherever the fetch delivers its result, probably a background thread, and I note in the KDoc that the call then happens after the fetch. The two subclasses should be checked for anything in `createTask` that needs the main thread.

With zero gone, the `orZero` import has no purpose here, and several comments become false. The header, the KDoc on `objectId` and the KDoc on `createTask` all need to describe the new rule, otherwise the next reader would still plan for a zero.

Tests should use a small subclass that records its `createTask` arguments. After a successful load, a submission must pass 41 and 907 without another `getById` call. With the first load pending or failed and a second fetch that succeeds, it must pass 907 and never 0. With a failing fetch, `createTask` must not be called and the alert must be filled, and a retry after recovery must create the task. An empty reason must still trigger `showReasonError` without any fetch being started for the submission.

@@ -3,15 +3,16 @@
  * the task itself, analytics and the snackbar text to subclasses. Loading converts the ticket to
  * UI form, adds the preview of the object fetched by the ticket's id, and shows the result; load
  * failures become a placeholder whose retry reloads. Submitting needs a non-empty reason stored
- * earlier through setReason, plus the object id captured while loading. Success closes all dialogs
- * and shows a snackbar, while failure shows an alert whose retry calls onCreate again.
+ * earlier through setReason, plus the object id captured while loading; if no id has been captured
+ * yet, the object is fetched first as part of the submission. Success closes all dialogs and shows
+ * a snackbar, while failure, including a failed fetch, shows an alert whose retry calls onCreate
+ * again.
  */
 package com.mirarel.features.changeobjectduplicate
 
 import com.core.stuffs.android.KeyboardInfoHolder
 import com.core.stuffs.format.PhoneNumberFormatter
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.android.throwable.isNetworkError
 import com.veltario.basemvp.RxMvpPresenter
@@ -43,8 +44,9 @@
 ) : RxMvpPresenter<ChangeObjectDuplicateView>(), PlaceholderView.Listener {
 
     /**
-     * Set only inside loadData's success mapping, so if onCreate runs before loading succeeds it
-     * is still null and orZero sends zero.
+     * Set only inside loadTicketWithObject's success mapping, so it is still null if onCreate runs
+     * before loading succeeds. createTaskForObject then fetches the object before creating the
+     * task.
      */
     private var objectId: Long? = null
     private var reason: String? = null
@@ -80,10 +82,10 @@
         // A null or empty reason shows a validation error and returns without sending any request.
         val reason = this.reason?.takeIf { it.isNotEmpty() } ?: return viewState.showReasonError()
         // On subscribe, any alert from an earlier failed attempt is cleared before the overlay
-        // loader starts; success stops the loader, closes every dialog, then shows the subclass's
-        // snackbar text.
+        // loader starts; the loader also covers fetching the object when its id is not known yet.
+        // Success stops the loader, closes every dialog, then shows the subclass's snackbar text.
         bindSubscriptionAsync(
-            completable = createTask(doubleTicketInfo.id, objectId.orZero(), reason),
+            completable = createTaskForObject(reason),
             onComplete = {
                 sendSuccessAnalytics()
                 loaderOverlayInteractor.finishLoading()
@@ -100,8 +102,30 @@
         )
     }
 
-    private fun loadData() {
-        val source = Single.just(doubleTicketInfo)
+    /**
+     * Creates the task with the id of the loaded object. If loading has not succeeded yet, the
+     * object is fetched first; a failed fetch or an object without an id fails the result, and
+     * createTask is not called.
+     */
+    private fun createTaskForObject(reason: String): Completable {
+        val loadedObjectId = objectId
+        if (loadedObjectId != null) {
+            return createTask(doubleTicketInfo.id, loadedObjectId, reason)
+        }
+        return loadTicketWithObject()
+            .flatMapCompletable {
+                val fetchedObjectId = checkNotNull(objectId) {
+                    "Object of ticket ${doubleTicketInfo.id} has no id"
+                }
+                createTask(doubleTicketInfo.id, fetchedObjectId, reason)
+            }
+    }
+
+    /**
+     * Shared by loadData and createTaskForObject, so that objectId is filled in one place only.
+     */
+    private fun loadTicketWithObject() =
+        Single.just(doubleTicketInfo)
             .map { it.toUi(resourceManager, phoneNumberFormatter) }
             .flatMap { ticketInfo ->
                 objectInteractor.getById(ticketInfo.id)
@@ -115,8 +139,10 @@
                         )
                     }
             }
+
+    private fun loadData() {
         bindSubscriptionAsync(
-            single = source,
+            single = loadTicketWithObject(),
             onSuccess = viewState::showData,
             onError = ::handleLoadingError,
             onSubscribe = { viewState.showLoader() }
@@ -160,8 +186,9 @@
     abstract fun sendSuccessAnalytics()
     abstract fun sendErrorAnalytics()
     /**
-     * ticketId comes from the injected ticket, and objectId from the loaded object, or zero if
-     * none was stored.
+     * ticketId comes from the injected ticket, and objectId from the loaded object. If the object
+     * was not loaded when the user submitted, this is called only after it has been fetched, and
+     * not at all if no object id could be obtained.
      */
     abstract fun createTask(ticketId: Long, objectId: Long, reason: String): Completable
     abstract fun onCreateClick()
